The bind callback adapter forwards everything the device-auth library sends for a matching session id, for as long as the object lives. Nothing marks the session as done. A repeated or late BIND/UNBIND finish reaches the listener again, and data or session keys that arrive after a result still come through. The owner also has no way to stop a session it has given up on, for example after its own timeout. The listener should hear at most one bind or unbind result per session. After that result, or after the owner cancels, every later callback should be refused like a session mismatch.

Today each of the four callbacks opens with the same test: the incoming session id must be non-empty and equal to `this.sessionId`. If that holds, three of them go on to the `DeviceBindListener`. `onOperationFinished` calls `onBindSuccess` or `onBindFailure` for BIND and `onUnbindFinished` for UNBIND. `onDataTransmit` forwards the bytes and returns true. `onSessionKeyReturned` forwards the key. `onReceiveRequest` answers with a `ConfirmParams` chosen by operation code. Apart from the listener and the confirm text, the only state is the session id itself, so the adapter cannot tell a session in progress from one that already reported its outcome.

That is the gap. The listener's methods are terminal events: a bind either succeeded or failed, and an unbind finished with a code. If the library reports the finish twice, or the owner has already moved on, the listener gets a second terminal event for the same session. It probably tears down or advances state on the first one, so the second lands in a state it does not expect. Likewise, an owner that times out waiting on a bind can only drop its reference. The library still holds the adapter and keeps delivering into the listener, including key material for a session the owner considers abandoned.

What I want is a small lifecycle on the adapter. A session starts active and becomes finished exactly once. That happens either when the first BIND or UNBIND result is handed to the listener, or when the owner calls a public cancel method. Once finished, every callback takes the same path as a session mismatch. `onDataTransmit` returns false. `onReceiveRequest` answers with the rejection params `ConfirmParams(-2147483643, "", 32)`. `onOperationFinished` and `onSessionKeyReturned` log and return. The owner can also ask whether the session is finished, which is handy for its own bookkeeping.

Library callbacks probably arrive on binder or worker threads, while cancel comes from the owner's thread. So the flag has to be race-free, and the step from active to finished must be decided atomically. An `AtomicBoolean` with `compareAndSet(false, true)` fits exactly. Only the thread that wins the switch delivers the result, and a concurrent cancel and finish cannot both think they ended the session. I prefer this over `synchronized` blocks around each callback. Holding a lock while calling into the listener invites deadlocks if the listener calls back into the owner. The atomic flag keeps the listener call outside any lock. The import for it is the only new dependency, and it comes from the standard library.

The session check is already repeated four times with nearly identical log text, and now it also has to look at the flag. So I am folding it into one private helper that takes the callback name. It logs "<name> error, sessionId is invalid" just as each method does now, so those messages stay word for word. When the session is already finished, it logs a separate "session is already finished" message. `onReceiveRequest` is restructured to return the rejection early through this helper. Its BIND, UNBIND and unexpected-operation branches stay the same, so the comment about unexpected operations matching the mismatch answer remains true.

`onOperationFinished` needs care about what counts as terminal. An operation code other than BIND or UNBIND is only logged today and should not end the session. So I check for an unexpected code before claiming the flag. Only then does `compareAndSet` decide whether this call delivers the result. If it loses, because the result was already delivered or the owner cancelled in between, the call is logged and dropped. The BIND mapping is untouched: errorCode 0 means success and anything else means failure. UNBIND still passes the raw code through.

Two examples show the difference. Suppose the library calls `onOperationFinished` twice for a matching session with BIND and errorCode 0. Today the listener gets `onBindSuccess` twice. With the new lines, the first call flips the flag and delivers `onBindSuccess`. The second passes the session-id test but fails the finished test, so it is logged and nothing reaches the listener. In the second example, the owner calls cancel and then the library delivers a 16-byte session key. Today `onSessionKey` receives it and "onSessionKeyReturned, size 16" is logged. With the new lines, the helper rejects the call as finished and the listener never sees the key. A later `onDataTransmit` in that state returns false instead of true.

One ordering assumption needs checking. I expect the library to deliver the session key before it reports the BIND finish, because the key is a product of the bind. If it ever reported the finish first, the key would now be dropped. That would be a behaviour change for callers relying on it, so the order still has to be confirmed against the library's contract. The public constructor, the public fields and all four callback signatures stay as they are. Callers that never cancel and see a single result observe no difference beyond the one-result guarantee and the refusal of callbacks that arrive after that result.

The class comment at the top currently says that only mismatches are dropped. The Javadoc on `onDataTransmit` says it returns true only when the session matches and data is non-null. Both become incomplete once a finished session also refuses, so I am rewording them to mention the finished state, and I am documenting the new flag and the cancel method. Cancel returns whether this call was the one that ended the session. That lets an owner's timeout path tell whether it beat a real result, and it logs only on that first transition.

Tests should pin down several things. A second BIND or UNBIND finish on the same session id does not reach the listener. An unexpected operation code neither finishes the session nor blocks a later BIND result. After cancel, `onDataTransmit` returns false, `onReceiveRequest` for BIND returns the rejection params rather than the confirm text, and `onSessionKeyReturned` forwards nothing. Cancel returns true once and false on a repeat or after a result has been delivered. The mismatched-session behaviour should be covered as well, so that the log texts and return values for a wrong or empty id stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Adapter from device-auth library callbacks to a DeviceBindListener for one session. Every
- * callback first checks that the session id is non-empty and equals the one given at construction;
- * mismatches are logged and dropped or answered with failure values. Matching calls forward data,
+ * callback first checks that the session id is non-empty and equals the one given at construction,
+ * and that the session has not finished; failures are logged and dropped or answered with failure
+ * values. A session finishes when its first bind or unbind result is reported or when the owner
+ * cancels it, so the listener hears at most one result. Matching calls forward data,
  * bind and unbind results and session keys to the listener, and incoming requests are answered
  * with ConfirmParams chosen by operation.
  */
@@ -13,6 +15,8 @@
 import com.huawei.security.deviceauth.HwDevAuthCallback;
 import com.huawei.security.deviceauth.OperationCode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeviceAuthResultCallback implements HwDevAuthCallback {
     private static final String TAG = "HwDeviceAuthResultCallback";
     /**
@@ -21,6 +25,10 @@
     public String confirmText;
     public DeviceBindListener callback;
     public String sessionId;
+    /**
+     * Set once a bind or unbind result has been reported or the session has been cancelled.
+     */
+    private final AtomicBoolean isFinished = new AtomicBoolean(false);
 
     public DeviceAuthResultCallback(String sessionId, DeviceBindListener callback, String confirmText) {
         this.sessionId = sessionId;
@@ -29,13 +37,40 @@
     }
 
     /**
-     * Returns true only when the session matches and data is non-null, after forwarding data to
-     * the listener.
+     * Stops forwarding any further callbacks of this session to the listener, for example when the
+     * owner gives up waiting. Returns true only if this call is the one that finished the session.
+     */
+    public boolean cancel() {
+        if (this.isFinished.compareAndSet(false, true)) {
+            HwWifiDirectLog.info(TAG, "cancel, session finished");
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isFinished() {
+        return this.isFinished.get();
+    }
+
+    private boolean isSessionActive(String sessionId, String method) {
+        if (TextUtils.isEmpty(sessionId) || !sessionId.equals(this.sessionId)) {
+            HwWifiDirectLog.error(TAG, method + " error, sessionId is invalid");
+            return false;
+        }
+        if (this.isFinished.get()) {
+            HwWifiDirectLog.error(TAG, method + " error, session is already finished");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the session matches, has not finished and data is non-null, after
+     * forwarding data to the listener.
      */
     public boolean onDataTransmit(String sessionId, byte[] data) {
         HwWifiDirectLog.info(TAG, "onDataTransmit");
-        if (TextUtils.isEmpty(sessionId) || !sessionId.equals(this.sessionId)) {
-            HwWifiDirectLog.error(TAG, "onDataTransmit error, sessionId is invalid");
+        if (!isSessionActive(sessionId, "onDataTransmit")) {
             return false;
         } else if (data != null) {
             this.callback.onDataTransmit(data);
@@ -48,9 +83,18 @@
 
     public void onOperationFinished(String sessionId, OperationCode operateCode, int errorCode, byte[] data) {
         HwWifiDirectLog.info(TAG, "onOperationFinished, operationCode " + operateCode + ", result " + errorCode);
-        if (TextUtils.isEmpty(sessionId) || !sessionId.equals(this.sessionId)) {
-            HwWifiDirectLog.error(TAG, "onOperationFinished error, sessionId is invalid");
-        } else if (operateCode == OperationCode.BIND) {
+        if (!isSessionActive(sessionId, "onOperationFinished")) {
+            return;
+        }
+        if (operateCode != OperationCode.BIND && operateCode != OperationCode.UNBIND) {
+            HwWifiDirectLog.error(TAG, "operationCode is not expected, " + operateCode);
+            return;
+        }
+        if (!this.isFinished.compareAndSet(false, true)) {
+            HwWifiDirectLog.error(TAG, "onOperationFinished error, session is already finished");
+            return;
+        }
+        if (operateCode == OperationCode.BIND) {
             DeviceBindListener listener = this.callback;
             // Error code 0 counts as bind success and any other value as failure, while UNBIND
             // passes the raw code through.
@@ -59,34 +103,31 @@
             } else {
                 listener.onBindFailure();
             }
-        } else if (operateCode == OperationCode.UNBIND) {
+        } else {
             this.callback.onUnbindFinished(errorCode);
-        } else {
-            HwWifiDirectLog.error(TAG, "operationCode is not expected, " + operateCode);
         }
     }
 
     public ConfirmParams onReceiveRequest(String sessionId, OperationCode operateCode) {
         HwWifiDirectLog.info(TAG, "onReceiveRequest, operationCode " + operateCode);
-        if (!TextUtils.isEmpty(sessionId) && sessionId.equals(this.sessionId)) {
-            if (operateCode == OperationCode.BIND) {
-                // Only BIND carries confirmText; UNBIND sends no text and 0 as the third argument.
-                return new ConfirmParams(-2147483642, this.confirmText, 32);
-            } else if (operateCode == OperationCode.UNBIND) {
-                return new ConfirmParams(-2147483642, null, 0);
-            } else {
-                HwWifiDirectLog.info(TAG, "onReceiveRequest, unexpected operationCode");
-                // Unexpected operations get the same ConfirmParams as a session mismatch.
-                return new ConfirmParams(-2147483643, "", 32);
-            }
+        if (!isSessionActive(sessionId, "onReceiveRequest")) {
+            return new ConfirmParams(-2147483643, "", 32);
         }
-        HwWifiDirectLog.error(TAG, "onReceiveRequest error, sessionId is invalid");
-        return new ConfirmParams(-2147483643, "", 32);
+        if (operateCode == OperationCode.BIND) {
+            // Only BIND carries confirmText; UNBIND sends no text and 0 as the third argument.
+            return new ConfirmParams(-2147483642, this.confirmText, 32);
+        } else if (operateCode == OperationCode.UNBIND) {
+            return new ConfirmParams(-2147483642, null, 0);
+        } else {
+            HwWifiDirectLog.info(TAG, "onReceiveRequest, unexpected operationCode");
+            // Unexpected operations get the same ConfirmParams as a session mismatch.
+            return new ConfirmParams(-2147483643, "", 32);
+        }
     }
 
     public void onSessionKeyReturned(String sessionId, byte[] sessionKey) {
-        if (TextUtils.isEmpty(sessionId) || !sessionId.equals(this.sessionId)) {
-            HwWifiDirectLog.error(TAG, "onSessionKeyReturned error, sessionId is invalid");
+        if (!isSessionActive(sessionId, "onSessionKeyReturned")) {
+            return;
         } else  if (sessionKey == null) {
             HwWifiDirectLog.error(TAG, "onSessionKeyReturned error, sessionKey is null");
         } else {
